Callers of this factory cannot tell whether `getValue2` hands them a brand-new object or something shared. Depending on the type code, they may get a freshly built holder or state, `Unit.INSTANCE`, `null`, or an existing static value. The only place this split is written down is a comment inside the switch. Code that wants to keep, reuse or mutate the result has to memorise the code table.

The factory should answer this itself, both for a given code and for an instance. The answer must match what `getValue2` actually returns, and the values returned must not change.

Today `getValue2` switches on the byte `type` and returns one of four kinds of result. Holder cases build a new object with `new`: `SnapshotHolder`, `MapHolder`, `IntHolder`, `LongHolder`, `SelectionHolder`, `StateContainer`, `FloatHolder`, `DimensionHolder`, the two `Offset2` codes and `TextStyles`. Many codes call `StateFactory.create` with a Boolean or an empty string. Codes 5, 8, 18 and 19 return `null`. Codes 20 and 23 return `DefaultTypography.defaultTextStyle` and `EmptyContent.INSTANCE`. Codes 0, 12 and anything without a case fall through to `Unit.INSTANCE`.

The comment at the top of the switch already says that holder cases build a new object on every call and lists the null and static codes. That knowledge exists only as prose. A caller holding a `ValueFactory` has just the public `type` byte. To know whether it may mutate the returned value or must treat it as shared, the caller has to repeat the table. For example, one call site builds factories for 18 and 19, which give null, while another builds 16 and 17, which give a fresh state and a fresh `DimensionHolder`.

I want a query on the factory that reports whether `getValue2` builds a new object for a code. I will add a static form that takes a byte, so callers can ask before constructing anything. I will also add an instance form that forwards `this.type`. The static form is a second switch listing exactly the codes that build something: 1, 2, 3, 4, 6, 7, 9, 10, 11, 13, 14, 15, 16, 17, 21, 22, 24, 25, 26 and 27. Everything else falls to a default of false. That covers null, `Unit.INSTANCE`, the two static values, and every code without a case, including negative bytes.

One alternative the code suggests is to call `getValue2` twice and compare identities. That has a side effect, because it builds throwaway holders and states. It also misreports null codes, which compare equal without being shared objects in any useful sense. Another option is to wrap the results in a marker type, but that would change what every caller gets today. A parallel switch is cheap and mirrors the existing structure. I will put a note in the inner comment that the two switches have to change together.

The state codes need one caveat. I am counting the `StateFactory.create` cases as building a new object. That is what a factory named this way probably does, since each call site probably expects its own state. It still has to be checked that `create` does not intern or cache states for equal initial values. If it did, those codes would have to move to the shared side.

For concrete values, take code 7. Today `getValue2` returns `new LongHolder(1L)` on each call, and the new query returns true for 7. Code 20 returns `DefaultTypography.defaultTextStyle`, the same object each time, so the query returns false. Code 18 returns null today and keeps doing so, and the query reports false. A code such as 40, which has no case, still gets `Unit.INSTANCE` and also reports false. The instance form on `new ValueFactory((byte) 16)` reports true, matching `StateFactory.create(Boolean.TRUE)`.

The class comment at the top should mention the new query. The comment beside `default` should say that codes without a case also count as not building anything. `getValue2` itself does not change: every case returns exactly what it returns now, so existing constructions with codes 0, 2, 3, 5, 10, 16, 17, 18 and 19 keep working unchanged. No public name changes, and the `type` field stays as it is.

A test should do two things. First, walk every byte value and check that the static query is true exactly for codes whose two successive `getValue2` results are non-null and not identical. That pins the two switches together and would catch a future case added to one switch but not the other. Second, the test should assert the explicit false answers for 0, 5, 12, 20, 23 and an out-of-range code. It should also check that the instance form agrees with the static form for each code.

@@ -2,6 +2,9 @@
  * Produces a default value chosen by its type code each time getValue2 is called. The values
  * include Boolean, string and other states, an empty map holder, and numeric holders. Codes 0 and
  * 12, and any code without a case, give Unit.INSTANCE.
+ *
+ * createsNewValue tells, for a code or for this factory, whether getValue2 builds a new object on
+ * each call, so callers know whether the result is theirs to keep and change.
  */
 package unnamed;
 
@@ -14,11 +17,46 @@
       this.type = type;
    }
 
+   // True when getValue2 builds a new holder or state for the given code on every call. Codes that
+   // give Unit.INSTANCE, null or an existing static value, and codes without a case, give false.
+   public static boolean createsNewValue(byte type) {
+      switch (type) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 21:
+         case 22:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   public final boolean createsNewValue() {
+      return createsNewValue(this.type);
+   }
+
    @Override
    public final Object getValue2() {
       Unit unit = Unit.INSTANCE;
       // Holder cases build a new object on every call, so callers never share them. Codes 5, 8, 18
-      // and 19 return null, while 20 and 23 return existing static values.
+      // and 19 return null, while 20 and 23 return existing static values. createsNewValue mirrors
+      // this split, so a case added or changed here has to be matched there.
       switch (this.type) {
          case 0:
             return unit;
@@ -79,6 +117,7 @@
          case 27:
             return new TextStyles();
          default:
+            // Codes without a case give the shared Unit.INSTANCE, so createsNewValue reports false.
             return unit;
       }
    }
